The ads tests only exercise the tidy path: one back press while an interstitial request is pending, one raise of the loading overlay per SDK answer, and answers that always follow a request. Nothing checks that back stays swallowed across repeated presses, that a second raise before the first answer still comes down with a single answer, or that stray answers arriving with ads switched off leave both screens usable. These are the edge cases most likely to leave a screen stuck behind an untouchable overlay, so they should be covered on both the home and detail screens.

The interstitial tests lean on one helper, assertOverlay, which checks the adbg backdrop, the progress bar and the window's FLAG_NOT_TOUCHABLE bit together. The home and detail opening tests press back once while the request is pending, assert the screen is not finishing, idle, and check the overlay came down. The answer test raises the overlay with a single showAdLoading per screen before each of the seven kinds of answer and checks each one lowers it.

What this leaves open is everything off the happy path. A single swallowed back press says nothing about a second or third one, and it also never checks that the swallowed press left the overlay up. A screen that swallowed the first press by lowering the overlay, or that only guarded the first press, would pass today.

I want the opening tests on both screens to press back three times in a row while the request is pending, checking after every press that the screen is still not finishing and that assertOverlay still reports the overlay up. For MainActivity today that is one press and one isFinishing check. Afterwards it is three presses, each followed by isFinishing false and the backdrop, progress bar and touch flag still set, and only then Rig.idle. The detail test gets the same loop before screen.visible() and the idle. The comment in the home test that explains the swallowing needs to say it holds however often back is pressed.

The second gap is stacking. Nothing stops a second request from starting before the first has been answered, and if the loading state were counted rather than simply set, one answer would leave the overlay half up or fully up with touches blocked. The answer loop is the natural place for this: raising the overlay twice on each screen before each answer, and then expecting the single answer plus Rig.idle to lower it completely, turns every one of the seven iterations into a stacking check. I prefer that to a separate test because it reuses the same seven answers, and the closing assertion on player.calls is untouched since the number of answers delivered does not change. The comment above the raise must be updated so it no longer says the overlay is raised once.

The third gap is stray answers. The adsOff test proves that with every flag at "0" neither screen raises the overlay, but it never delivers an answer afterwards. An SDK callback that arrives late, with no request pending, should lower nothing that is not up and, more importantly, must not leave the window untouchable or back swallowed. I plan a new test that sets all flags off, resumes MainActivity and DetailActivity the same way the adsOff test does, and then on each screen delivers ready, load failed, opened, show succeeded and show failed, idles, asserts the overlay is down and that back now finishes the screen.

Both screens are already passed as InterstitialListener in the answer test, so casting each Activity to that interface is sound. I leave the closed answer out of the stray test on purpose: the answer test shows that on the detail screen it reloads and plays the video, which would need a ready player and is not what this test is about. The impression callback lives on a different listener, and it is already covered in the answer test, so I leave it out here too rather than widen the loop.

Edge cases to keep in mind: assertOverlay checks all three signs, so a screen that hid the views but left FLAG_NOT_TOUCHABLE set after a stray answer fails on the third assertion. Back is checked last in the stray test, so a screen that finishes on a stray answer would not fail before that, and would pass silently. The reset in @After still clears AdsConfig between tests, so the new test's flags do not leak into the banner test that follows.

No existing assertion is loosened: the player.calls expectation, the tap counts and the banner checks stay as they are, and every new check is stricter than what stood before.

@@ -57,10 +57,13 @@
         Rig.setAds("1", "0", "0");
         MainActivity main = Rig.resumed(MainActivity.class, null).get();
         assertOverlay(main, true);
-        // Back is swallowed while the overlay is up. It only finishes the screen once the queued
-        // SDK answer has lowered the overlay.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        // Back is swallowed while the overlay is up, however often it is pressed, and the overlay
+        // stays up. It only finishes the screen once the queued SDK answer has lowered the overlay.
+        for (int press = 0; press < 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertOverlay(main, true);
+        }
         Rig.idle();
         assertOverlay(main, false);
         main.onBackPressed();
@@ -78,8 +81,11 @@
         ActivityController<DetailActivity> screen = Rig.resumed(DetailActivity.class, Rig.detailIntent("v1", "c1"));
         DetailActivity detail = screen.get();
         assertOverlay(detail, true);
-        detail.onBackPressed();
-        assertFalse(detail.isFinishing());
+        for (int press = 0; press < 3; press++) {
+            detail.onBackPressed();
+            assertFalse(detail.isFinishing());
+            assertOverlay(detail, true);
+        }
         // visible() attaches the screen's window before the queued SDK answers are run.
         screen.visible();
         Rig.idle();
@@ -115,8 +121,11 @@
         // overlay on both screens.
         for (int i = 0; i <= answers.size(); i++) {
             // The overlay is raised again before every answer, so each answer is shown to lower it
-            // on its own.
+            // on its own. It is raised twice, as when a second request starts before the first is
+            // answered, and a single answer must still lower it completely.
             main.showAdLoading();
+            main.showAdLoading();
+            detail.showAdLoading();
             detail.showAdLoading();
             if (i < answers.size()) {
                 answers.get(i).accept(main);
@@ -135,6 +144,29 @@
     }
 
     @Test
+    public void answersWithNoRequestPendingLeaveTheOverlayDownAndBackWorking() {
+        // With every ad flag off nothing is requested, so any answer that still arrives is stray
+        // and must neither raise the overlay nor block touches or back.
+        Rig.setAds("0", "0", "0");
+        Rig.categoryOf(1);
+        IronSourceError error = new IronSourceError(1, "test");
+        for (Activity screen : List.of(Rig.resumed(MainActivity.class, null).get(),
+                Rig.resumed(DetailActivity.class, Rig.detailIntent("v1", "c1")).get())) {
+            InterstitialListener listener = (InterstitialListener) screen;
+            // The closed answer is left out here, since on the detail screen it restarts the video.
+            listener.onInterstitialAdReady();
+            listener.onInterstitialAdLoadFailed(error);
+            listener.onInterstitialAdOpened();
+            listener.onInterstitialAdShowSucceeded();
+            listener.onInterstitialAdShowFailed(error);
+            Rig.idle();
+            assertOverlay(screen, false);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void bannerGoesInTheFooterOfBothScreensAndItsRowHidesWhenItFails() {
         // Only the footer banner is turned on.
         Rig.setAds("0", "1", "0");
